RxTimeUtils2 remembers only the timer started last, yet several screens share it. When a second screen starts a timer, the first screen can no longer stop its own, and a screen that calls cancel() may stop a timer that belongs to another. A screen needs to be able to say that a timer is its own, for both the main-thread and the background variant, have several pending at once, and later stop all of its timers and nobody else's. Calls that do not name an owner must keep behaving as they do today.

The class keeps a single static handle, mTimeDisposable. Both timer and timerToOthoer write to it in onSubscribe, so each new timer overwrites whatever was there. The comment in timer says as much: cancelTime only reaches the most recently started timer. Nothing stops the earlier timer when it is overwritten; it goes on counting and simply drops out of reach.

That would be harmless if one screen used the class at a time, but several activities and a fragment start timers here with delays from two to twenty seconds, and nearly all of them call cancel(). Screens overlap on Android: one is still alive underneath while another is in front, and the old one may be destroyed after the new one has started. So the single handle is really shared between parties that know nothing of each other.

Take a concrete run. Screen A calls timer(20000, ...) at second 0, and screen B calls timer(3000, ...) at second 5. The handle now belongs to B. If A closes at second 6 and calls cancel(), the timer that stops is B's, which would have fired at second 8, while A's callback still arrives at second 20 for a screen that has gone. Both outcomes are wrong, and neither screen did anything unreasonable.

The obvious small fix is to collect every handle and let cancel() dispose them all. I reject it because it cures only half of the problem. A's timer would stop at second 6, but so would B's, and a screen that merely calls cancel() on its way out would take down every timeout started through this class. It would also change what existing calls get. The missing piece of information is whose timer it is, and only the caller can supply that.

So I add overloads of timer and timerToOthoer that take an owner first, and a cancel that takes the same owner. With the run above, A passes itself and B passes itself. A's cancel(this) at second 6 stops the twenty-second timer alone, and B's callback comes at second 8 as planned. If A has started two timers, both stop, because the owner's handles are collected and not overwritten.

The existing two-argument methods delegate with a null owner, and for null the helper keep does exactly what onSubscribe does now: it puts the handle in mTimeDisposable. The no-argument cancel() still goes to cancelTime. A call such as timer(3000, ...) followed by cancel() therefore gives the same result as before. The one difference to know about is that cancel() does not touch timers that have an owner. That is intentional, since otherwise a screen still using the old form could stop another's timer again. I give cancel(null) the same meaning as cancel(), so null means "no owner" everywhere.

For storage I use a map from owner to CompositeDisposable, which comes with the RxJava library already in use. The map is an IdentityHashMap because an owner is a particular object, not something equal to it. The consequence is that a caller must pass the same instance to both methods; a string built twice would not match. For an activity or fragment passing this, that is exactly right.

A static map keyed by screens raises the question of leaks. An entry must not outlive its timers, so release removes the finished handle and, when the composite is empty, the entry itself. Until then the owner is held for at most the remaining delay plus the callback's own running time, and a pending callback that refers to its screen probably holds it that long already. I prefer this to weak keys, because the lifetime is then explicit.

Threads matter here. timerToOthoer observes on a new thread, so its onComplete reaches release there while the main thread may be starting or cancelling another timer. I make keep, release and cancel(owner) static synchronized so that the map and the emptiness check stay consistent. Disposing inside the lock is acceptable because it runs no callback of ours and does not wait for one. It also means that cancelling a background timer whose callback is already running may interrupt that thread, which disposing such a handle through cancel() can do today as well.

The completion paths need care. In timer, onComplete today acts only if mTimeDisposable is still its own handle; I keep that condition for ownerless timers and let owned ones go to release. In timerToOthoer, the ownerless case still disposes just mOwn, for the reason given in the comment there. In onError, release with a null owner falls back to cancelTime, so the old path is unchanged, while an owned timer that fails drops only itself and leaves its siblings running.

One ordering case deserves a thought: a callback that itself calls cancel(owner) and then starts a new timer for the same owner. The cancel removes the old composite, and the new timer creates a fresh one. If the old timer's onComplete still arrives, release finds a composite that does not contain its handle, remove returns false, and the entry is left alone. The simpler case, where the callback starts a follow-up without cancelling, works too: the composite holds two handles, loses one, and stays in the map with the other.

Tests should pin down four things with a controlled scheduler. Two owners with pending timers: cancelling one leaves the other to fire. One owner with two timers: neither fires after its cancel. An ownerless timer and an owned one side by side: cancel() stops only the former and cancel(owner) only the latter. And after the last timer of an owner completes, or after cancel(owner), the map has no entry for it, both for timer and for timerToOthoer.

The screens themselves gain nothing until they pass an owner, so moving them over is the natural follow-up, one at a time, changing the start and the cancel together. A screen that changed only one of the two would lose its cancellation, and the comments on the new methods therefore state which cancel belongs to which timer. Since the old signatures stay and the new ones differ in their number of arguments, the lambdas passed today still resolve without ambiguity.

@@ -5,17 +5,25 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Copy of RxTimeUtils with handles of its own, so its cancel() stops only the timers started
- * through this class and not those of RxTimeUtils or the other copies.
+ * through this class and not those of RxTimeUtils or the other copies. Timers started with an
+ * owner are kept apart and are stopped only by cancel(owner).
  */
 public class RxTimeUtils2 {
+    // The latest timer started without an owner.
     private static volatile Disposable mTimeDisposable;
+    // The pending timers of each owner, guarded by the class lock. An entry goes away with its
+    // last timer, so that no screen is held longer than its timers run.
+    private static final Map<Object, CompositeDisposable> mOwnerTimers = new IdentityHashMap<>();
 
     /**
      * 单次定时器
@@ -24,6 +32,14 @@
      * @param next
      */
     public static void timer(long milliseconds, final IRxNext next) {
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * Same as timer, but the timer belongs to owner, usually the screen that starts it. An owner
+     * can have several pending, and only cancel(owner) stops them. Null means no owner.
+     */
+    public static void timer(final Object owner, long milliseconds, final IRxNext next) {
         // Emits 0 once after the delay and then completes, so onComplete clears the handle. The
         // callback runs on the main thread.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single())
@@ -33,10 +49,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // This replaces any earlier single-shot handle, so cancelTime only reaches
-                        // the most recently started timer.
                         mOwn = d;
-                        mTimeDisposable = d;
+                        keep(owner, d);
                     }
 
                     @Override
@@ -49,13 +63,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelTime();
+                        release(owner, mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mTimeDisposable == mOwn) {
-                            cancelTime();
+                        if (owner != null || mTimeDisposable == mOwn) {
+                            release(owner, mOwn);
                         }
                     }
                 });
@@ -66,6 +80,13 @@
      * views.
      */
     public static void timerToOthoer( long milliseconds, final IRxNext next) {
+        timerToOthoer(null, milliseconds, next);
+    }
+
+    /**
+     * Same as timerToOthoer, but the timer belongs to owner and only cancel(owner) stops it.
+     */
+    public static void timerToOthoer(final Object owner, long milliseconds, final IRxNext next) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
@@ -74,7 +95,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mOwn = d;
-                        mTimeDisposable = d;
+                        keep(owner, d);
                     }
 
                     @Override
@@ -86,14 +107,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       cancelTime();
+                        release(owner, mOwn);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs on the background thread, so only its own handle is disposed: a
                         // timer started on the main thread meanwhile keeps the shared one.
-                        mOwn.dispose();
+                        if (owner != null) {
+                            release(owner, mOwn);
+                        } else {
+                            mOwn.dispose();
+                        }
                     }
                 });
     }
@@ -115,8 +140,49 @@
      * 取消定时器
      */
     public static void cancel() {
-        // Stops the latest single-shot timer of this class.
+        // Stops the latest single-shot timer that was started without an owner.
         cancelTime();
+    }
+
+    /**
+     * Stops every pending timer of owner and no other. Null means the same as cancel().
+     */
+    public static synchronized void cancel(Object owner) {
+        if (owner == null) {
+            cancelTime();
+            return;
+        }
+        CompositeDisposable timers = mOwnerTimers.remove(owner);
+        if (timers != null) {
+            timers.dispose();
+        }
+    }
+
+    private static synchronized void keep(Object owner, Disposable d) {
+        if (owner == null) {
+            // This replaces any earlier handle, so cancelTime only reaches the most recently
+            // started timer without an owner.
+            mTimeDisposable = d;
+            return;
+        }
+        CompositeDisposable timers = mOwnerTimers.get(owner);
+        if (timers == null) {
+            timers = new CompositeDisposable();
+            mOwnerTimers.put(owner, timers);
+        }
+        timers.add(d);
+    }
+
+    private static synchronized void release(Object owner, Disposable own) {
+        if (owner == null) {
+            cancelTime();
+            return;
+        }
+        CompositeDisposable timers = mOwnerTimers.get(owner);
+        // After a cancel(owner) the entry is gone or a newer one, which must stay.
+        if (timers != null && timers.remove(own) && timers.size() == 0) {
+            mOwnerTimers.remove(owner);
+        }
     }
 
     public interface IRxNext {
